The AppLovin native ad wrapper loads the ad but never tells AppLovin when it is actually shown, so impressions served through it are not counted on the AppLovin side. The success callback also assumes at least one ad comes back. An empty result makes it throw instead of reporting a failure, and a missing icon or main image URL is passed on as an empty image asset. The wrapper should report the impression once when the ad's view is prepared, and treat an empty result as a normal failed load. It should also leave out images that have no URL, and drop the ad on destroy.

Today the wrapper asks the native ad service for exactly one ad. In onNativeAdsLoaded it copies the title, description and call to action as text assets, adds the icon and main image as ImageAsset objects with width and height 0, sets the click URL, and reports the ad as received. The AppLovin ad object is held only in a local variable inside that callback. After the callback returns, nothing refers to it. prepareView, pause, resume and destroy are all empty.

That leaves a real gap. The view this wrapper feeds is drawn by our own code, not by an AppLovin view, so AppLovin has no way of knowing the ad was shown unless we tell it. The ad object offers trackImpression for exactly that. Since the object is not kept, there is nothing to call it on when the ad goes on screen. The wrapper loads and displays AppLovin ads, but none of those showings reach AppLovin as impressions.

The right moment to report is prepareView. That is the hook the wrapper gets when its support view is being set up for display. Reporting inside onNativeAdsLoaded would be simpler, but it would count ads that were fetched and never shown, which is wrong. Another option is to register a click listener on the support view and launch AppLovin's own click target. I am not doing that. The wrapper already hands the click URL to the base class through setClickUrl, and a second click path on the same view would risk opening the target twice. Clicks stay as they are, and only the impression is added.

To support this, the loaded ad is kept in a field, together with a flag saying whether its impression has already been reported. prepareView may well run more than once for the same ad, for example when a view is rebound. So prepareView reads the field into a local, returns early when there is no ad or the flag is already set, then sets the flag and calls trackImpression. Each new successful load stores the new ad and clears the flag, so every ad can be counted once. destroy clears both fields, so a prepareView that arrives after destroy reports nothing. The SDK may call back on its own thread while prepareView runs on the UI thread, so both fields are volatile. A lock would be more than needed: the worst race is a single late read, and reading the ad into a local first means the null check and the call use the same object.

While I am in this callback I also fix how it handles what comes back. nativeAds.get(0) is called with no check. If the service hands back an empty list, get(0) throws IndexOutOfBoundsException inside the SDK's callback, no listener method runs, and the request probably just hangs from the mediation layer's point of view. A null list fails at that same get(0) call, and a null first element fails in the same way a line later. The new lines check for a null list, an empty list and a null first ad, and report onFailedToReceiveAd with "Error loading native ad, no ad returned". The mediation code can then move on to the next network as it does for any other failure. The existing failure callback and its "Error loading native ad, code " message stay exactly as they are.

The image assets get a similar fix. The old comment said plainly that the icon and main image are added without a null check. An ad with no main image then gets a MAIN_IMAGE asset whose URL is null, and the image loading further down probably fails on it or shows a blank. A small helper now adds an image asset only when its URL is non-null and non-empty, still with width and height 0. I use a helper rather than two inline checks because the condition and the constructor call are the same for both images. I rewrite the comment above those lines so it says the opposite of what it used to.

Two examples show the difference. First, an empty list comes back. Today get(0) throws and neither listener method is called. With the new lines, onFailedToReceiveAd is called with "Error loading native ad, no ad returned", and nothing is stored in the field. Second, an ad comes back with an icon URL but a null image URL. Today it gets an ICON_IMAGE asset and a MAIN_IMAGE asset built from null. With the new lines it gets only the ICON_IMAGE asset, and the text assets, click URL and onReceivedAd call are unchanged. When its view is then prepared twice, trackImpression runs once, on the first call.

The file's header comment and the class javadoc both describe behaviour that changes. The header says nothing is kept for destroy and the success path copies the icon and image unconditionally. I rewrite it to say that the ad is kept, that only present images are copied, that an empty result counts as a failed load, that prepareView reports the impression once, and that destroy drops the ad. The remark that clicks go through setClickUrl stays true and stays. The class javadoc gains a mention of impression tracking. The constructor signature is untouched, so the network class that builds this wrapper from a context, an AdClientNativeAd and an SDK key keeps working as before.

Tests should pin down the following. A null list, an empty list and a list holding a null all end in onFailedToReceiveAd with the new message and never in onReceivedAd. An ad with a null or empty image URL produces no asset of that type, while its other assets are still added. prepareView before any load, or after destroy, does not touch an ad. Two prepareView calls after one load call trackImpression exactly once. A second successful load followed by prepareView reports the new ad's impression, and nothing more for the old one. When isNativeAdAlive is false, the early return still comes first, so a dead wrapper neither stores the ad nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppLovin's native ad service. load gets the SDK instance for the stored key and requests a
- * single native ad. On success it copies the texts, icon, image and click URL onto the wrapper and
- * reports received; on failure it reports the error code. Both callbacks return early when
- * isNativeAdAlive is false. Nothing is kept for destroy, and clicks are carried by setClickUrl
- * rather than by a registered view.
+ * single native ad. On success it keeps the ad, copies the texts, the icon and image that have a URL,
+ * and the click URL onto the wrapper and reports received; an empty result is reported as a failed
+ * load, and on failure it reports the error code. Both callbacks return early when isNativeAdAlive
+ * is false. prepareView reports the impression to AppLovin once per loaded ad, and destroy drops the
+ * kept ad. Clicks are carried by setClickUrl rather than by a registered view.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Loads one AppLovin native ad and puts its title, description, call to action, icon, image and
- * click URL on the AdClientNativeAd.
+ * Loads one AppLovin native ad, puts its title, description, call to action, icon, image and
+ * click URL on the AdClientNativeAd, and tracks its impression when the view is prepared.
  */
 class AppLovinNativeAd extends NativeAdWrapper {
 
     private final String sdkKey;
+
+    // The ad delivered by the last successful load, kept so its impression can be reported.
+    private volatile com.applovin.nativeAds.AppLovinNativeAd loadedAd;
+    private volatile boolean impressionTracked;
 
     AppLovinNativeAd(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
         super(AdNetwork.APPLOVIN, context, nativeAd);
@@ -42,15 +47,21 @@
             @Override
             public void onNativeAdsLoaded(List<com.applovin.nativeAds.AppLovinNativeAd> nativeAds) {
                 if (!isNativeAdAlive()) return;
+                if (nativeAds == null || nativeAds.isEmpty() || nativeAds.get(0) == null) {
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "Error loading native ad, no ad returned");
+                    return;
+                }
                 // Only the first ad in the list is used; the request above asks for exactly one.
                 com.applovin.nativeAds.AppLovinNativeAd ad = nativeAds.get(0);
+                loadedAd = ad;
+                impressionTracked = false;
                 addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
                 addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescriptionText());
                 addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCtaText());
-                // Icon and main image URLs are passed with width and height 0, and are added
-                // without a null check.
-                addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(ad.getIconUrl(), 0, 0));
-                addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(ad.getImageUrl(), 0, 0));
+                // Icon and main image URLs are passed with width and height 0; an image without a
+                // URL is left out rather than added empty.
+                addImageAssetIfPresent(AssetType.ICON_IMAGE, ad.getIconUrl());
+                addImageAssetIfPresent(AssetType.MAIN_IMAGE, ad.getImageUrl());
                 setClickUrl(ad.getClickUrl());
                 abstractNativeAdListener.onReceivedAd(getNativeAd());
             }
@@ -63,6 +74,11 @@
         });
     }
 
+    private void addImageAssetIfPresent(AssetType type, String url) {
+        if (url == null || url.isEmpty()) return;
+        addImageAsset(type, new ImageAsset(url, 0, 0));
+    }
+
     @Override
     protected void pause() {
     }
@@ -73,10 +89,18 @@
 
     @Override
     protected void destroy() {
+        loadedAd = null;
+        impressionTracked = false;
     }
 
     @Override
     protected void prepareView(@NonNull View supportView) {
+        com.applovin.nativeAds.AppLovinNativeAd ad = loadedAd;
+        if (ad == null || impressionTracked) return;
+        // AppLovin counts an impression only when it is reported; the view being prepared means the
+        // ad is about to be shown, so it is reported here, once per loaded ad.
+        impressionTracked = true;
+        ad.trackImpression();
     }
 
     @Override
